In the row of music tag titles, the selected tag differs from the others only by its text colour. Users who cannot tell the theme colour from the grey, or who rely on a screen reader, cannot find out which tag is active. Make the selected title bold as well, and have its row report itself as selected to accessibility services. The existing colours should stay.

At present the whole effect of `item.itemStatus.select` on a row is one call to `setTextColorRes`, which picks `R.color.card_point_theme_color` for a selected tag and `R.color.c959595` for any other. The state never reaches the view system, because a text colour means nothing to TalkBack. It is also a weak cue for anyone who sees little difference between the two colours. The selection therefore needs a second visual cue and a real view state, both driven by the same flag.

I keep the colour choice as it is and put everything that depends on selection into one private helper, `bindSelection`, so the colour, the weight and the selected state cannot disagree. For the weight I use `Typeface.create(title.typeface, style)`, which stays within the font family the title already has. The shorter `setTypeface(title.typeface, Typeface.NORMAL)` is a trap here: with the normal style, `TextView` simply applies the typeface it is given, so a title that was bold before would stay bold. `Typeface.DEFAULT` would avoid that, but it would replace any font family the layout sets.

For the accessibility state I set `isSelected` on `holder.itemView` rather than on the title alone. The row is probably what receives the click, and so it is also what a screen reader focuses. A `ViewGroup` passes its selected state on to its children, so the title receives it too. If the row layout uses drawables with a selected state, they would start to react, so that layout should be checked. The same check should confirm that the title is not already bold in the XML, because unselected titles are now explicitly set to the normal style.

Rows are recycled, so both values must be written on every bind of a tag and not only when the tag is selected. Take a tag named "流行" with `select` true. Today its title gets the theme colour, while its weight and the row's selected state are left alone. With the helper it gets the theme colour, a bold typeface and `itemView.isSelected == true`. If the same holder is then bound to a tag with `select` false, the title today just turns to `c959595`. With the helper it also returns to `Typeface.NORMAL`, and `isSelected` becomes false. Bold text is usually a little wider, so a title's width can change slightly when its selection changes; the 26dp right margin is set independently of that.

A test should bind one holder to a selected tag and then to an unselected one, and check the colour, `typeface.isBold` and `itemView.isSelected` after each bind. The second bind matters most, because it shows that nothing leaks from the previous tag. The class comment describes selection as a matter of colour only, so it has to mention the bold title and the selected row as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of tag titles, colouring the selected tag with the theme colour and the rest grey.
+ * The selected title is also bold and its row is marked as selected, so that the selection can be
+ * recognised without relying on colour.
  * The search icon is hidden on every bind and shown, with a 12dp start margin, only for the tag
  * whose name is "搜索"; every tag's title gets a 26dp right margin.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,9 +34,23 @@
                 setRightMarge(editLeft, getDp(26))
             }
             setRightMarge(editLeft, getDp(26))
-            holder.setTextColorRes(R.id.music_title,if(item.itemStatus.select) R.color.card_point_theme_color else
-                R.color.c959595)
+            bindSelection(holder, item.itemStatus.select)
         }
+    }
+
+    /**
+     * Applies everything that depends on whether the tag is selected: the title colour, the title
+     * weight and the selected state that accessibility services read from the row.
+     */
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean){
+        holder.setTextColorRes(R.id.music_title,if(selected) R.color.card_point_theme_color else
+            R.color.c959595)
+        val title = holder.getView<TextView>(R.id.music_title)
+        // Both styles are set explicitly, since a recycled title may still be bold. Typeface.create
+        // keeps the font family; setTypeface(typeface, NORMAL) would leave a bold typeface bold.
+        val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
+        holder.itemView.isSelected = selected
     }
 
    private fun setLeftMarge(text:View,value:Int){
